Body data kept in the per-request map cannot be replaced safely. The SOAP, XML node and map forms of the input and output bodies are cached on first read and never rebuilt. If a filter reads a derived form before the raw body is stored, or stores a new body after a form was built, later reads return the old or empty form instead of one matching the current body. Storing a new body string, SOAP message or node should make the next read reflect that newest source, whichever order callers use, on both sides.

The factory keeps each body in several shapes in one shared map: the raw string under inBodyString or outBodyString, and three derived shapes under the Soap, XmlNode and Map keys. Every derived getter begins with a containsKey check on its own key and returns whatever sits there, and otherwise builds the value and writes it back. The setters for the raw string, the SOAP message and the node only overwrite their own key. Nothing ever takes a derived entry away again.

Two situations go wrong as a result, and the class header even warns about the first instead of handling it. First, a getter that runs before any body is stored caches its empty result. getInBodySoap with no inBodyString entry computes null, then caches that null. Because the cache test is containsKey rather than a null check, a string put afterwards is never parsed: every later getInBodySoap call returns the cached null. Second, replacing a body leaves every derived form of the previous body in place, so the node and map still describe the old content.

Here is a concrete case for the first situation. On an empty map, getInBodySoap returns null and stores null under data.inBodySoap. Then putInBodyString stores a full SOAP envelope. Today the next getInBodySoap returns null. After the fix, putInBodyString removes the stale data.inBodySoap entry, so the next call parses the envelope and returns a real message.

A case for the second situation: putInBodyString stores a JSON body with a equal to 1, and getInBodyMap with JSON probably yields a map holding a=1, which is cached under data.inBodyMap. A second putInBodyString stores a body with a equal to 2. Today getInBodyMap returns the cached map with a=1. After the fix it rebuilds and probably returns a=2.

The rule I want is that the newest source wins. Storing a raw string discards the SOAP, node and map forms on that side. Storing a SOAP message discards the node and map, since getInBodyXmlNode prefers a stored SOAP message and the map may come from either. Storing a node discards only the map, because the XML branch of the map builder reads the cached node. The same three rules apply on the output side. The removal is a small private helper that takes DataTypeKey constants and removes their prefixed keys, so the key building stays in one shape, the same StringBuilder with DATA_prefix used everywhere else.

The catch is that the getters currently cache their results through the public setters: getInBodySoap calls putInBodySoap and getInBodyXmlNode calls putInBodyXmlNode, and the output getters do the same. If those setters now drop dependent forms, a plain read would start evicting things. For example, building the map first and then reading the node would throw away the map just built, and reading the SOAP form after the node was parsed from the string would throw away that node. That would make results depend on read order and waste the cache. So the four derived getters write their result straight into the map under the key they already hold in a local variable, keySoap or keyXml, and only explicit stores by callers trigger invalidation. getInBodyMap and getOutBodyMap already cache with a direct put, so they need no change beyond their comments.

I considered the other fix the header hints at: simply not caching a derived form when there is no raw string. That fixes only the empty-cache half. It does nothing for a body that is replaced, and it changes getter behaviour on maps with no body at all, which the map getters currently turn into a cached empty map that callers may fill in place. Invalidating on store covers both halves and leaves every getter's behaviour unchanged for callers that store once and read afterwards, which is the common path.

Dropping cached forms has one consequence a caller can notice: a map returned earlier by getInBodyMap, and changed in place by its caller, is no longer the instance returned after a new body, SOAP message or node is stored. That is what the task asks for, because the old map describes a body that no longer applies. Likewise, a SOAP message stored before the raw string is discarded when the string is stored, and rebuilt from the string on the next read. Callers that store both should store the string first. The handlers probably do so already, and that still has to be checked.

Storing null is handled the same way as storing a value. putInBodySoap with null still stores null, now also clears the node and map, and getInBodyXmlNode then finds the key and hands that null to XmlEtcUtil.getXmlNode, exactly as it would today if null had been stored before any node read. putInBodyString with null clears the derived forms. getInBodySoap then sees the key and passes null to getSoapMsg, as it already does today when a null string is stored. Storing the same string twice just costs a reparse.

Several comments become false and need mending. The header sentence says a form cached from an absent string is never rebuilt and that the string must come first. The getter comments say results are cached so later calls never parse again. The map getters say fmtType is ignored after the first call. They now need "until a new body is stored". The setter comments for the node should also say the stored node is returned until a newer source replaces it.

Nothing in the key scheme changes: the same prefixed names hold the same kinds of values, so getLogTxId, getSeqNo, the auth keys and anything else reading the map are untouched. getOutBodyString is unaffected, since it reads the raw string, which is never removed. The existing tests read getInBodySoap and getOutBodySoap after the body is stored and read getInBodyXmlNode on a prepared SOAP body. Those paths give the same results.

A test should pin down the ordering cases. Call getInBodySoap on an empty map, store an envelope string, and expect a non-null message. Build the input map from one JSON body, store a second body, and expect the second values. Store a node after a map was built and expect a fresh map. Read the node and then the map, and the map and then the node, and check that the second read returns the same instance as the first cached one, which shows that reads no longer evict. The same cases should run on the output side.

@@ -3,9 +3,10 @@
  * key made of DATA_prefix plus a DataTypeKey name, except the auth user name and password, which
  * use fixed literal keys. Setters overwrite. Getters fall back to an empty string, null, an empty
  * map or a default listener when a key is absent. Bodies are stored raw as strings; their SOAP,
- * XML node and map forms are built on first read and cached back into the same map. The raw body
- * string must therefore be put before any derived getter runs, because a form cached from an
- * absent string is never rebuilt.
+ * XML node and map forms are built on first read and cached back into the same map. Putting a
+ * new raw body string discards every form derived from the previous one on that side, putting a
+ * SOAP message discards the node and map forms, and putting a node discards the map form, so a
+ * later read rebuilds from the newest source instead of returning a stale or empty cached form.
  */
 package com.garvitix.act.apigw.filter.handler.custom.factory;
 
@@ -442,7 +443,10 @@
 	 **********************************************************/
 	public static void putInBodySoap(Map<String,Object> dataCus,SOAPMessage soap) {
 		// A SOAP message put here lets getInBodySoap and getInBodyXmlNode skip parsing the string.
+		// The node and map forms may have been built from an earlier message or from the string,
+		// so they are dropped and rebuilt from this message on the next read.
 		dataCus.put(new StringBuilder(DATA_prefix).append(DataTypeKey.inBodySoap.name()).toString(),soap);
+		removeDerived(dataCus,DataTypeKey.inBodyXmlNode,DataTypeKey.inBodyMap);
 	}
 
 	/********************************************************
@@ -452,8 +456,10 @@
 	 **********************************************************/
 	public static void putInBodyString(Map<String,Object> dataCus,String bodyStr) {
 		// Raw input body. The SOAP, node and map forms are derived from it when they are not
-		// already cached.
+		// already cached. Forms cached from an earlier body, or from no body at all, are dropped
+		// here so that the next read rebuilds them from this string.
 		dataCus.put(new StringBuilder(DATA_prefix).append(DataTypeKey.inBodyString.name()).toString(),bodyStr);
+		removeDerived(dataCus,DataTypeKey.inBodySoap,DataTypeKey.inBodyXmlNode,DataTypeKey.inBodyMap);
 	}
 
 	/********************************************************
@@ -462,8 +468,22 @@
 	 * @param Node xmlNode
 	 **********************************************************/
 	public static void putInBodyXmlNode(Map<String,Object> dataCus,Node xmlNode) {
-		// Whatever is stored here, even null, is returned unchanged by getInBodyXmlNode.
+		// Whatever is stored here, even null, is returned unchanged by getInBodyXmlNode until a
+		// new string or SOAP message is put. A map built from an earlier node is dropped.
 		dataCus.put(new StringBuilder(DATA_prefix).append(DataTypeKey.inBodyXmlNode.name()).toString(),xmlNode);
+		removeDerived(dataCus,DataTypeKey.inBodyMap);
+	}
+
+	/********************************************************
+	 * 파생 본문 데이터 삭제
+	 * @param Map<String,Object> dataCus
+	 * @param DataTypeKey... keys
+	 **********************************************************/
+	private static void removeDerived(Map<String,Object> dataCus,DataTypeKey... keys) {
+		// Drops cached body forms so that the next getter rebuilds them from the newest source.
+		for(DataTypeKey key : keys) {
+			dataCus.remove(new StringBuilder(DATA_prefix).append(key.name()).toString());
+		}
 	}
 
 	/********************************************************
@@ -483,8 +503,10 @@
 		// Parses the stored string with XmlEtcUtil.getSoapMsg; with no string stored, the result
 		// is null.
 		SOAPMessage soap = dataCus.containsKey(keyName) ? XmlEtcUtil.getSoapMsg((String)dataCus.get(keyName)) : null;
-		// The result is cached even when null, so later calls do not parse again.
-		putInBodySoap(dataCus,soap);
+		// The result is cached even when null, so later calls do not parse again until a new
+		// string is put. It goes straight into the map, because putInBodySoap would also drop a
+		// node or map already built from the same string.
+		dataCus.put(keySoap,soap);
 		return soap;
 	}
 
@@ -511,8 +533,9 @@
 			node = dataCus.containsKey(keyName) ? XmlEtcUtil.getXmlNode((String)dataCus.get(keyName)) : null;
 		}
 		// The node is cached, null included, so getInBodyMap's XML branch and later callers reuse
-		// it.
-		putInBodyXmlNode(dataCus,node);
+		// it until a new string, SOAP message or node is put. It is stored directly, because
+		// putInBodyXmlNode would also drop a map already built from the same body.
+		dataCus.put(keyXml,node);
 		return node;
 	}
 
@@ -522,8 +545,8 @@
 	 * @return Map<String,Object>
 	 **********************************************************/
 	public static Map<String,Object> getInBodyMap(Map<String,Object> dataCus,ApiCustomLogFactory.LogFormatValue fmtType) throws Exception {
-		// The map form is built once per map and then reused, so fmtType is ignored on any call
-		// after the first.
+		// The map form is built once per body and then reused, so fmtType is ignored on any call
+		// after the first until putInBodyString, putInBodySoap or putInBodyXmlNode drops it.
 		String keyName = new StringBuilder(DATA_prefix).append(DataTypeKey.inBodyMap.name()).toString();
 		if(dataCus.containsKey(keyName)) {
 			return (Map<String,Object>)dataCus.get(keyName);
@@ -591,8 +614,9 @@
 	 **********************************************************/
 	public static void putOutBodySoap(Map<String,Object> dataCus,SOAPMessage soap) {
 		// A message put here bypasses parsing of the output string in getOutBodySoap and
-		// getOutBodyXmlNode.
+		// getOutBodyXmlNode. Node and map forms built from an earlier source are dropped.
 		dataCus.put(new StringBuilder(DATA_prefix).append(DataTypeKey.outBodySoap.name()).toString(),soap);
+		removeDerived(dataCus,DataTypeKey.outBodyXmlNode,DataTypeKey.outBodyMap);
 	}
 
 	/********************************************************
@@ -602,7 +626,10 @@
 	 **********************************************************/
 	public static void putOutBodyString(Map<String,Object> dataCus,String bodyStr) {
 		// Raw output body; the source for the derived SOAP, node and map forms of the output side.
+		// Forms cached from an earlier body, or from no body at all, are dropped so that the next
+		// read rebuilds them from this string.
 		dataCus.put(new StringBuilder(DATA_prefix).append(DataTypeKey.outBodyString.name()).toString(),bodyStr);
+		removeDerived(dataCus,DataTypeKey.outBodySoap,DataTypeKey.outBodyXmlNode,DataTypeKey.outBodyMap);
 	}
 
 	/********************************************************
@@ -622,8 +649,10 @@
 	 * @param Node xmlNode
 	 **********************************************************/
 	public static void putOutBodyXmlNode(Map<String,Object> dataCus,Node xmlNode) {
-		// Whatever is stored here, even null, is returned unchanged by getOutBodyXmlNode.
+		// Whatever is stored here, even null, is returned unchanged by getOutBodyXmlNode until a
+		// new string or SOAP message is put. A map built from an earlier node is dropped.
 		dataCus.put(new StringBuilder(DATA_prefix).append(DataTypeKey.outBodyXmlNode.name()).toString(),xmlNode);
+		removeDerived(dataCus,DataTypeKey.outBodyMap);
 	}
 
 	/********************************************************
@@ -643,7 +672,9 @@
 		// Parses the output string with getSoapMsg when one is stored; otherwise the result is
 		// null. Either result is cached just below.
 		SOAPMessage soap = dataCus.containsKey(keyName) ? XmlEtcUtil.getSoapMsg((String)dataCus.get(keyName)) : null;
-		putOutBodySoap(dataCus,soap);
+		// Stored directly: putOutBodySoap would also drop a node or map already built from the
+		// same string.
+		dataCus.put(keySoap,soap);
 		return soap;
 	}
 
@@ -668,7 +699,9 @@
 			String keyName = new StringBuilder(DATA_prefix).append(DataTypeKey.outBodyString.name()).toString();
 			node = dataCus.containsKey(keyName) ? XmlEtcUtil.getXmlNode((String)dataCus.get(keyName)) : null;
 		}
-		putOutBodyXmlNode(dataCus,node);
+		// Stored directly: putOutBodyXmlNode would also drop a map already built from the same
+		// body.
+		dataCus.put(keyXml,node);
 		return node;
 	}
 
@@ -679,7 +712,8 @@
 	 **********************************************************/
 	public static Map<String,Object> getOutBodyMap(Map<String,Object> dataCus,ApiCustomLogFactory.LogFormatValue fmtType) throws Exception {
 		// Same flow as getInBodyMap, but reads the outBody keys and the output parser listener.
-		// Only the first call's fmtType matters.
+		// Only the first call's fmtType matters until a new output string, SOAP message or node
+		// is put.
 		String keyName = new StringBuilder(DATA_prefix).append(DataTypeKey.outBodyMap.name()).toString();
 		if(dataCus.containsKey(keyName)) {
 			return (Map<String,Object>)dataCus.get(keyName);
